In CardActivationViewModel, validateInput finishes its CVV branch and its card branch with the same steps, written out twice. Each branch decides whether the validation error is new, posts CardActivationSideEffect if it is, and reports the result to analytics. The rule for a new error is explained only in the CVV branch, so a later change could easily reach one field and miss the other. Please keep that rule and the reporting in a single place for both fields. Behaviour must not change: same side effects, same analytics values, same order of calls, and a valid CVV still starts the claim.

Both branches of validateInput end in the same way. Once the new result is in state, the code compares it with the VALID value of its own type and with prevValue, posts CardActivationSideEffect if it differs from both, and then calls reportCardActivationInputValidationResult. The CVV branch does this with CardCvvValidationResult and the card branch with CardNumberValidationResult. The only other difference is that the CVV branch calls activateCard between the side effect and the report when the result is VALID.

The duplication matters because the condition is a rule about the screen, not a detail of one field. An error should trigger the side effect when it first appears and stay quiet when the same error is submitted again. That rule is explained in a comment in the CVV branch, while the card branch repeats the condition with no explanation. Someone who adjusts the rule next to the comment can easily leave the card field behaving differently.

I move the shared ending into a private function, onInputValidated, and let each branch call it. It takes the result, the previous result, the VALID value of that result type and the analytics value already mapped for the field. The two result types are separate, so I make the function generic in T and pass the VALID value in. The alternative is a ready-made Boolean saying whether the error is new, but then both branches would still spell out the double comparison, which is the very part I want to state once. Merging the branches completely is not attractive either, because only the CVV branch starts a claim.

The order of calls needs care in the CVV branch. Today the side effect check comes first, then activateCard, then the report. With the check and the report in one function, activateCard has to run before that function. This is safe because the two conditions exclude each other: the side effect needs a result other than VALID, and activateCard needs exactly VALID. For a valid CVV, activateCard therefore still calls reportCardActivationClaimingInitiated before the validation result is reported. For an invalid CVV, the side effect still comes before the report and activateCard is not called.

Take a CVV whose result is WRONG_LENGTH while prevValue is VALID. The present condition is true on both sides, so the side effect is posted and the report follows. In onInputValidated, result is WRONG_LENGTH, validResult is VALID and prevResult is VALID, so the same two calls happen in the same order. If the user submits again without typing, prevValue is WRONG_LENGTH, the second comparison is false, and both versions send only the report.

Now take a CVV whose result is VALID while prevValue is also VALID. The present code skips the side effect, calls activateCard and reports. The new code calls activateCard, enters onInputValidated, finds that result equals validResult, and reports. The card branch is simpler, because it has no step between the check and the report, so replacing its ending with the call keeps the sequence as it stands.

One small difference is that the analytics value is now computed as an argument, before the side effect is posted rather than after it. The toCvvAnalyticsResult and toCardAnalyticsResult functions are probably plain mappings from one value to another, in which case the earlier evaluation has no effect, but that is worth a glance. prevValue must still be read before setState replaces the stored result, so I leave that line alone in the CVV branch and pass the value through. The comment about the side effect moves to the new function, and the one above activateCard now says where the report happens.

validateInput keeps its signature and the new function is private, so CardActivationFragment, which uses this view model, needs no change. Tests should pin down, for each field, that a first error posts one side effect and that repeating the same error posts none. They should also check that every call reports the validation result once. For a valid CVV, a test should check that the claim-initiated report comes before the validation report, since that is the order a careless rearrangement would break.

@@ -110,20 +110,16 @@
                 val prevValue = state.cvvResult
                 setState(state.copy(cvvResult = result))
 
-                // The side effect fires only on a new error. If the previous result was VALID and
-                // the new one is WRONG_LENGTH, it posts. Submitting the same WRONG_LENGTH again
-                // does not post. Because onInputChanged resets the result to VALID, any edit lets
-                // the same error post again.
-                if (result != CardCvvValidationResult.VALID && result != prevValue) {
-                    postSideEffect(CardActivationSideEffect)
-                }
-                // activateCard only launches a coroutine, so the analytics report below runs
-                // before the claim finishes.
+                // activateCard only launches a coroutine, so onInputValidated reports the
+                // validation result before the claim finishes.
                 if (result == CardCvvValidationResult.VALID) {
                     activateCard()
                 }
-                reporter.reportCardActivationInputValidationResult(
-                    result = result.toCvvAnalyticsResult()
+                onInputValidated(
+                    result = result,
+                    prevResult = prevValue,
+                    validResult = CardCvvValidationResult.VALID,
+                    analyticsResult = result.toCvvAnalyticsResult()
                 )
             }
             CardActivationInputState.CARD -> {
@@ -153,11 +149,11 @@
                         cardResult = result,
                     )
                 )
-                if (result != CardNumberValidationResult.VALID && result != prevValue) {
-                    postSideEffect(CardActivationSideEffect)
-                }
-                reporter.reportCardActivationInputValidationResult(
-                    result = result.toCardAnalyticsResult()
+                onInputValidated(
+                    result = result,
+                    prevResult = prevValue,
+                    validResult = CardNumberValidationResult.VALID,
+                    analyticsResult = result.toCardAnalyticsResult()
                 )
             }
         }
@@ -235,6 +231,22 @@
 
     fun goBack() {
         router.close()
+    }
+
+    // Ends both branches of validateInput. The side effect fires only on a new error. If
+    // prevResult is VALID and result is WRONG_LENGTH, it posts. Submitting the same WRONG_LENGTH
+    // again does not post. Because onInputChanged resets the result to VALID, any edit lets the
+    // same error post again. The analytics report is sent for every result.
+    private fun <T> onInputValidated(
+        result: T,
+        prevResult: T,
+        validResult: T,
+        analyticsResult: CardActivationInputValidationResultValidationResult
+    ) {
+        if (result != validResult && result != prevResult) {
+            postSideEffect(CardActivationSideEffect)
+        }
+        reporter.reportCardActivationInputValidationResult(result = analyticsResult)
     }
 
     // Processing is set before the coroutine starts. The claim reads the card number and CVV from
